Tapping 再次预订 on an order row hands over only the search period received through the sticky event. Until that event arrives, both times go out as null, so the user has to pick the dates again although the order already has its own.

When no complete search period is known, booking again should start from the order's own pick-up and return times. If that pick-up time has passed, the period should move to the next day on which the same time of day is still ahead, with its length unchanged. A complete search period must still win.

The 再次预订 branch of onClick builds a map with CHANGE_CONDITION_TIME_START and CHANGE_CONDITION_TIME_END and posts it on CHANGE_CONDITION_TIME_KEY before it opens CarListActivity. Both values come straight from the adapter fields startTime and endTime. Those fields start as null, and the comment in the branch says that they stay null until the sticky event arrives. A user who has not changed the search period therefore books again with two null times.

This is awkward because the tap is made on one particular order. Click holds that order in orderBean, and the order carries start_time and end_time. The user has asked to book this rental again, yet the branch makes no use of the rental's own dates. What CarListActivity does with null times has to be checked there, but it cannot recover the order's period from this map, because the map holds nothing about the order.

A complete search period has to keep its priority. The user picked it deliberately, and it is what the branch posts today. So rebookPeriod first looks at startTime and endTime, and if both are set it returns exactly those two dates. Only when at least one of them is missing does it turn to the order.

The case with one missing time deserves a decision of its own. I could fill only the gap, taking the start from the search and the end from the order. That could produce a return time before the pick-up time, or a rental of a length nobody chose. I therefore treat the two times as a unit, and an incomplete search period gives way to the order's period as a whole. The small private class RentalPeriod expresses this, because its start and end are both non-null.

The order's dates cannot simply be passed on unchanged. An order that is being booked again often has a pick-up time in the past, and a past pick-up time is no use as a starting point for a search. If the pick-up time is still ahead, moveAhead returns the period as it is. Otherwise it moves the period forward, so that the proposed pick-up time is always later than the moment of the tap.

For the move, I keep the time of day and the length of the rental, since these are the parts of the old order that are most likely to be wanted again. The pick-up date becomes today, and if that moment is not after the current time, one more day follows. The return time is then the new pick-up time plus the old difference between end and start. Starting from the current moment instead would propose odd times such as 15:37.

Take an order from 1 May 10:00 to 3 May 10:00, tapped on 10 June at 15:30, with no search period received. At present the map holds null for both keys. With the change, 10 June 10:00 is not after 15:30, so the pick-up time becomes 11 June 10:00 and the return time 13 June 10:00. If the same tap happens at 08:00, the period is 10 June 10:00 to 12 June 10:00.

Now suppose the search period is 20 June 09:00 to 22 June 09:00. At present these two dates go into the map, and with the change the same two dates go in, whatever the order says. If only the start, 20 June 09:00, is known, the present map holds that start and a null end. The new map holds the order's period instead, which for the 15:30 tap is again 11 June 10:00 to 13 June 10:00.

Some orders may have no usable dates. orderPeriod returns null when either date is null after parsing, or when the end is not after the start, since a period of zero or negative length makes no sense. In that case rebookPeriod returns null and the branch falls back to startTime and endTime, so the map holds what it holds today. The same happens when Click was created through the no-argument constructor and orderBean is null. I extend the comment on orderBean to say so.

I use DateUtil.parseMinuteDate for the order's strings. The rows probably parse the same two strings with it for display, so a string it cannot handle would cause trouble at bind time and not first at the tap. I declare the results as Date? because I would rather accept a null here than rely on the parser never returning one. That it returns a Date is an assumption to confirm when compiling.

The date arithmetic goes through Calendar and not through adding multiples of 24 hours. Setting year, month and day on a Calendar keeps the wall-clock time, so a 10:00 pick-up stays at 10:00 even where clocks change between the two dates. The length is kept in milliseconds, so in such a zone the return hour could differ by one for a rental that spans the change. I accept this, because the aim is to keep the length of the rental.

An alternative would be to fill startTime and endTime from the order whenever the user taps. I reject it because these fields belong to the whole adapter. The first order booked again would then look like a chosen search period and would win over the dates of every other row. Computing the period at the moment of the tap leaves the fields to the sticky event alone, and it also ensures that the comparison with the current time is fresh.

The contract with the rest of the program stays as it is. The map keeps its two keys, the values are still dates or null, and the channel and the postValue call are the same. The fragment creates the adapter with mActivity and presenter, and that constructor call needs no change. The only difference a receiver notices is that it gets the order's period in cases where one or both times used to be null. Whether the booking screen demands some minimum lead time before pick-up should be checked, because moveAhead guarantees only that the time is ahead.

A test should pin down the priority first: two known search times reach the map unchanged, while a single known one gives way to the order's period. It should then cover moveAhead through its now parameter, with a pick-up time still ahead, one whose time of day is still to come today, one whose time of day has passed, and one exactly equal to now, which must move to tomorrow. Each moved period must keep its length. Finally, an order whose end is not after its start must lead to the same map as today.

@@ -3,8 +3,9 @@
  * into navigation or LiveDataBus messages. For each row, onBindRecycleViewHolder fills in the
  * text, image, dates and divider. setButtonState then picks which buttons show and what they say
  * from the order status. Last, a Click listener bound to that order acts on whichever label was
- * tapped. The search period from the sticky CHANGE_CONDITION_AGAIN channel is kept in two fields
- * that Click reads when booking again.
+ * tapped. The search period from the sticky CHANGE_CONDITION_AGAIN channel is kept in two fields.
+ * Booking again starts from that period if it is complete, and otherwise from the period of the
+ * tapped order, moved ahead if its pick-up time has passed.
  */
 package com.valsatro.monkeyking.mvpactivity.maintrip.ordermanager
 
@@ -32,12 +33,16 @@
 import com.valsatro.monkeyking.mvpactivity.pay.cashierdesk.CashierDeskActivity
 import com.valsatro.monkeyking.mvpactivity.sendcomment.SendCommentActivity
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.util.Calendar
 import java.util.Date
 
 class OrderManagerAdapter(context: Context, iBasePresenter: BasePresenter<*>) : EasyRecyclerViewAdapter() {
 
     private val context = context
     private val presenter = iBasePresenter
+
+    // The search period from the bus. Only the sticky event writes these two fields. The period of
+    // an order is never stored here, because it would then be used for every other row as well.
     private var startTime: Date? = null
     private var endTime: Date? = null
 
@@ -215,12 +220,73 @@
         return 0
     }
 
+    /**
+     * A pick-up time and a return time that belong together.
+     */
+    private class RentalPeriod(val start: Date, val end: Date)
+
+    /**
+     * Returns the period that booking the given order again starts from, or null when neither the
+     * search nor the order has a usable one.
+     *
+     * A complete search period always wins, because the user chose it on purpose. If one of its
+     * times is missing, the order's period is used as a whole, so the two are never mixed.
+     */
+    private fun rebookPeriod(order: OrdersBean?): RentalPeriod? {
+        val searchStart = startTime
+        val searchEnd = endTime
+        if (searchStart != null && searchEnd != null) {
+            return RentalPeriod(searchStart, searchEnd)
+        }
+        if (order == null) {
+            return null
+        }
+        val ownPeriod = orderPeriod(order) ?: return null
+        return moveAhead(ownPeriod, Date())
+    }
+
+    /**
+     * Returns the period the order was made for, or null when a date is missing or the return time
+     * is not after the pick-up time.
+     */
+    private fun orderPeriod(order: OrdersBean): RentalPeriod? {
+        val start: Date? = DateUtil.parseMinuteDate(order.start_time)
+        val end: Date? = DateUtil.parseMinuteDate(order.end_time)
+        if (start == null || end == null || !end.after(start)) {
+            return null
+        }
+        return RentalPeriod(start, end)
+    }
+
+    /**
+     * Returns the period unchanged while its pick-up time is after now. Otherwise the pick-up moves
+     * to the next day on which its time of day is still ahead, and the length stays the same.
+     */
+    private fun moveAhead(period: RentalPeriod, now: Date): RentalPeriod {
+        if (period.start.after(now)) {
+            return period
+        }
+        val today = Calendar.getInstance()
+        today.time = now
+
+        // Only the date is replaced, so a 10:00 pick-up stays at 10:00.
+        val pickUp = Calendar.getInstance()
+        pickUp.time = period.start
+        pickUp.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        if (!pickUp.time.after(now)) {
+            pickUp.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val length = period.end.time - period.start.time
+        return RentalPeriod(pickUp.time, Date(pickUp.timeInMillis + length))
+    }
+
     @NBSInstrumented
     private inner class Click : View.OnClickListener {
 
         /**
          * This stays null only when the no-argument constructor is used. Order ids then go out as
-         * null, or as "" for payment.
+         * null, or as "" for payment, and booking again has no order period to fall back on.
          */
         private var orderBean: OrdersBean? = null
 
@@ -236,12 +302,13 @@
             when {
                 (text == "立即支付") -> CashierDeskActivity.start(context, "RENT", orderBean?.orderid ?: "", "订单管理")
                 (text == "再次预订") -> {
-                    // startTime and endTime are the adapter fields filled by the sticky event, so
-                    // they are null until that event arrives. postValue delivers the map later on
-                    // the main thread, not at once.
-                    val map = HashMap<String, Any?>()
-                    map["CHANGE_CONDITION_TIME_START"] = startTime
-                    map["CHANGE_CONDITION_TIME_END"] = endTime
+                    // Without a usable period, the adapter fields go out as they are. They are
+                    // filled by the sticky event, so they are null until that event arrives.
+                    val period = rebookPeriod(orderBean)
+                    val map = HashMap<String, Any?>()
+                    map["CHANGE_CONDITION_TIME_START"] = period?.start ?: startTime
+                    map["CHANGE_CONDITION_TIME_END"] = period?.end ?: endTime
+                    // postValue delivers the map later on the main thread, not at once.
                     LiveDataBus.get().with("CHANGE_CONDITION_TIME_KEY").postValue(map)
                     context.startActivity(Intent(context, CarListActivity::class.java))
                 }
